The bulk upload tests named for one upload format (the Impl1 and Impl2 cases) pass whether or not they exercise anything. When the configured format is a different one, or the test resource selects no attachment, they go green without a single check. A broken resource or a wrong environment therefore looks like a working upload. Please make these cases honest: under the wrong format they should be reported as skipped, and under the right one they should fail unless the expected attachment was chosen. Interface runs that happen today must keep happening with the same checks.

The nine cases whose names end in Impl1 or Impl2 all finish the same way. They call addAttachment, look at the first attachment, and call triggerInterface only if that attachment has a non-null id. There is no else branch. When the id is null, the method returns and JUnit records a pass, although nothing was compared with anything.

Two causes produce that null. The first is the environment: addAttachment asks BulkUploadFileFormatService for the configured format, and turns FLEXI into impl2 and STANDARD into impl1. Any other format leaves implclass empty. An Impl1 case started where FLEXI is configured can never reach an impl1 choice, yet it still counts as a success. The second is the test data: if the selector fields match no branch, the attachment is added anyway, without an id, as the comment at the end of addAttachment says.

These two causes deserve different outcomes. A wrong format is not a defect in the code under test, so failing would make the suite unusable on an installation configured the other way. JUnit has a state for this, the violated assumption, which is reported as skipped. Selecting nothing under the right format is a real problem, because the case then no longer tests what its name promises, so it has to be an ordinary assertion failure.

Take the case that overrides the selectors to ULDOX, PAYRL and EXEC. With FLEXI configured, implclass is impl2, the id stays null, the condition is false and the test passes. With the new lines, addAttachment does the same and the interface is still not run, but assumeThat then compares FLEXI with the expected STANDARD and the case shows up as skipped, with both values in the message. With STANDARD configured, the interface runs as it does today, and afterwards the id has to be 1159.

The second example is the case built from SE_DOM_ALL_PAYMT.xml. Suppose FLEXI is configured and somebody changes the product group in that resource to a value that selects nothing. Today the id is null and the test is green. With the new lines the assumption holds, and the file name is compared with DOM2_impl2.CSV. A missing or different name fails, and the message lists the three selector values that were used.

The Impl2 cases need a different check from the Impl1 ones. As I understand the selection code, the impl2 choices load file content and set a file name instead of an id, so an id assertion would fail even when everything is right. The file name is the mark such a choice leaves. I expect DOM2_impl2.CSV, 3rd_impl2.CSV and mt013_impl3.CSV for the three cases. The last one looks odd with its 3, but I take it as the name in use and do not want to change it here.

It is tempting to go further and run the interface for the Impl2 cases as well. I leave that alone. The condition on the id decides today what is sent, and triggerInterface makes firm demands on the saved result. Whether the loaded files satisfy those demands still has to be checked separately. Mixing that question in would turn a change about honest reporting into one about new behaviour, so the condition on the id stays exactly as it is.

For the Impl1 cases the override values tell me which id to expect: 1159 for ULDOX, 1154 for ULINX, 1155 for ULM3X and 1156 for ULTPX. The two cases that use SE_DOM.xml without overrides take their product type from the resource. I do not want to write a guessed number into them, so they only require that some id was chosen. That is weaker, but it already closes the hole, since a null id is precisely what let them pass.

The position of the assumption matters. The obvious place is the very start, before any work is done. But an Impl2 resource could, in principle, carry a product type that selects an id under STANDARD, and then today's run of the interface would silently disappear behind the skip. So I attach first, run if there is an id, and only then check the format. Every run that happens now still happens, and a failure inside it still wins over the skip. The assumption also sits outside the try block, so the catch for Exception cannot turn it into a failure.

The format is now needed in two places, the selection and the assumption, and they must agree. I therefore move the service lookup into one small method used by both, and give the names FLEXI and STANDARD constants. The mapping itself does not change: FLEXI still leads to impl2, STANDARD to impl1, and anything else to the empty string. Under such a third format all nine cases are skipped, which is right, because no attachment is chosen for either layout.

The id comparison goes through text. The field accepts an int, but I do not want the assertion to depend on which number class getValue returns, because assertEquals on an Integer and a Long with the same value fails. Comparing the decimal text of both sides avoids this. The not-null check comes first, so a case that chose nothing says so instead of complaining about the word null.

The repeated tail of the nine cases becomes one shared method, since the sequence of attaching, running and checking the format has to be identical everywhere for the reports to mean the same thing. I leave the set-up code in each test alone. It is repetitive as well, but it has no part in this problem, and the value dates and overrides are easier to follow where they stand. The null test on the list entry is not needed in the shared method, because addAttachment always adds the attachment it has just created.

The cases without a format in their name keep their present form. Their names do not say which format they are meant for, so I could neither skip nor fail them on a sound basis. Two comments do need mending: the one saying that callers judge the outcome by the id alone, and the description of the SE_DOM_ALL_PAYMT.xml case, which leaves open whether any choice is made.

Two things should be confirmed by running the class once under each format. The skip relies on the base class using a JUnit 4 runner, which is probable given the Test annotations. And the resources must really carry the selector values their names suggest; if one does not, the new failure is the finding we want. Under STANDARD the six Impl1 cases should pass and the three Impl2 cases be skipped, and under FLEXI the other way round.

@@ -13,6 +13,7 @@
 
 import static org.hamcrest.core.Is.is;
 import static org.junit.Assert.assertThat;
+import static org.junit.Assume.assumeThat;
 
 import com.oblatro.portal.common.bulk.field.BinaryField;
 import com.oblatro.portal.common.resources.DefaultResourceProvider;
@@ -63,6 +64,15 @@
 	/** The interface to test. */
 	private final static String INTERFACE_NAME = "xmlbulkfileuploadout";
 
+	/** The configured upload format the Impl1 tests are written for. */
+	private final static String STANDARD_FORMAT = "STANDARD";
+
+	/** The configured upload format the Impl2 tests are written for. */
+	private final static String FLEXI_FORMAT = "FLEXI";
+
+	/** The object data fields that decide which attachment is chosen. */
+	private final static String[] SELECTOR_FIELDS = { "product_type", "product_group", "payroll_type" };
+
 	/**
 	 * Returns a user the xmlbulkfileuploadout interface can run with.
 	 * 
@@ -141,16 +151,15 @@
 		}
 		// The upload format comes from the running Turbine service registry, so the same test
 		// resource can take a different branch depending on how that service is configured.
-		BulkUploadFileFormatService fomatService = (BulkUploadFileFormatService)TurbineServices.getInstance().getService(
-		"BulkUploadFileFormatService");
+		final String format = getConfiguredFormat();
 		// Map the configured upload format to the implementation layout
 		String implclass ="";
 		// FLEXI maps to impl2 and STANDARD to impl1. Any other format leaves implclass empty,
 		// which matches no branch below, so the attachment gets neither an id nor content.
-		if(fomatService.getServiceFormat().equals("FLEXI")){	
+		if(format.equals(FLEXI_FORMAT)){
 		implclass = "impl2";
 		}
-		else if(fomatService.getServiceFormat().equals("STANDARD")){
+		else if(format.equals(STANDARD_FORMAT)){
 			implclass = "impl1";
 		}
 		
@@ -238,7 +247,7 @@
 			att.getAttachment_id().setValue(1109);
 		}
 		// The attachment is added even when no branch matched, so index 0 holds it afterwards;
-		// callers tell the outcomes apart by whether its attachment id is null.
+		// callers tell the outcomes apart by its attachment id or, for loaded files, its file name.
 		theFile.getListOfAttachments().add(att);
 	}
 
@@ -272,24 +281,14 @@
          theFile.getSecureEmail().getAppl_date().setValue(new Timestamp(getDateInBankTimeZone().getTime()));
 		// This call must follow the setup because addAttachment reads the product fields.
 		// Overrides of those fields, as in later tests, have to be made before it.
-		addAttachment(theFile);
-		// The interface runs only when the attachment id is non-null. If the id is still null, for
-		// example because no branch set one, the test ends here and passes without running it.
-		if(theFile.getListOfAttachments().get(0)!=null&&((Attachment) theFile.getListOfAttachments().get(0)).getAttachment_id().getValue()!=null){
-			try {
-				triggerInterface(theFile);
-			} catch (Exception e) {
-				// Only Exception is caught. Assertion errors raised inside triggerInterface are
-				// Errors and propagate unchanged, while any other failure becomes a test failure
-				// carrying the exception's message.
-				Assert.fail(e.getMessage());
-			}
-		}
+		attachAndTrigger(theFile, STANDARD_FORMAT);
+		// The product type comes from the resource, so only the presence of an id is required.
+		assertStoredAttachment(theFile);
 	}
 	
 	/**
-	 * Same flow with SE_DOM_ALL_PAYMT.xml and another fixed value date; which impl2 branch it
-	 * reaches, if any, depends on the resource's field values.
+	 * Same flow with SE_DOM_ALL_PAYMT.xml and another fixed value date. Under FLEXI the resource's
+	 * field values have to select DOM2_impl2.CSV; under any other format the test is skipped.
 	 */
 	@Test
 	public void testbulkfileupload_DOM_PYMNT_Impl2() throws Exception {
@@ -303,6 +302,28 @@
 		theFile.getInp_user_id().setValue(401);
 		theFile.getSecureEmail().getInp_user_id().setValue(401);
  	 	Timestamp timestamp = Timestamp.valueOf("2014-06-17 10:10:10.0");
+        theFile.getSecureEmail().getTnx_val_date().setValue(timestamp);
+        
+         theFile.getSecureEmail().getAppl_date().setValue(new Timestamp(getDateInBankTimeZone().getTime()));
+		attachAndTrigger(theFile, FLEXI_FORMAT);
+		assertLoadedAttachment(theFile, "DOM2_impl2.CSV");
+	}
+
+	/**
+	 * Same flow with SE_DOM_PAYRL.xml and no field overrides.
+	 */
+	@Test
+	public void testbulkfileupload_DOM_PYRL() throws Exception {
+
+		final InputStream fis = BulkFileUploadDTest.class
+				.getResourceAsStream("/resources/bulk/upload/SE_DOM_PAYRL.xml");
+		final String xmlString = IOUtils.toString(fis);
+		IOUtils.closeQuietly(fis);
+		SecureEmailFile theFile = new SecureEmailFile(xmlString,DefaultResourceProvider.LANGUAGE);
+		
+		theFile.getInp_user_id().setValue(401);
+		theFile.getSecureEmail().getInp_user_id().setValue(401);
+ 	 	Timestamp timestamp = Timestamp.valueOf("2014-06-19 10:10:10.0");
         theFile.getSecureEmail().getTnx_val_date().setValue(timestamp);
         
          theFile.getSecureEmail().getAppl_date().setValue(new Timestamp(getDateInBankTimeZone().getTime()));
@@ -317,34 +338,6 @@
 	}
 
 	/**
-	 * Same flow with SE_DOM_PAYRL.xml and no field overrides.
-	 */
-	@Test
-	public void testbulkfileupload_DOM_PYRL() throws Exception {
-
-		final InputStream fis = BulkFileUploadDTest.class
-				.getResourceAsStream("/resources/bulk/upload/SE_DOM_PAYRL.xml");
-		final String xmlString = IOUtils.toString(fis);
-		IOUtils.closeQuietly(fis);
-		SecureEmailFile theFile = new SecureEmailFile(xmlString,DefaultResourceProvider.LANGUAGE);
-		
-		theFile.getInp_user_id().setValue(401);
-		theFile.getSecureEmail().getInp_user_id().setValue(401);
- 	 	Timestamp timestamp = Timestamp.valueOf("2014-06-19 10:10:10.0");
-        theFile.getSecureEmail().getTnx_val_date().setValue(timestamp);
-        
-         theFile.getSecureEmail().getAppl_date().setValue(new Timestamp(getDateInBankTimeZone().getTime()));
-		addAttachment(theFile);
-		if(theFile.getListOfAttachments().get(0)!=null&&((Attachment) theFile.getListOfAttachments().get(0)).getAttachment_id().getValue()!=null){
-			try {
-				triggerInterface(theFile);
-			} catch (Exception e) {
-				Assert.fail(e.getMessage());
-			}
-		}
-	}
-
-	/**
 	 * The setup is identical to testbulkfileupload_DOM_PYMNT_Impl1: same resource, user ids and
 	 * value date. Under a given format, both therefore reach the same addAttachment branch.
 	 */
@@ -362,15 +355,8 @@
 		Timestamp timestamp = Timestamp.valueOf("2014-06-19 10:10:10.0");
 		theFile.getSecureEmail().getTnx_val_date().setValue(timestamp);
 		theFile.getSecureEmail().getAppl_date().setValue(new Timestamp(getDateInBankTimeZone().getTime()));
-		addAttachment(theFile);
-		if (theFile.getListOfAttachments().get(0) != null
-				&& ((Attachment) theFile.getListOfAttachments().get(0)).getAttachment_id().getValue() != null) {
-			try {
-				triggerInterface(theFile);
-			} catch (Exception e) {
-				Assert.fail(e.getMessage());
-			}
-		}
+		attachAndTrigger(theFile, STANDARD_FORMAT);
+		assertStoredAttachment(theFile);
 	}
 	
 	/**
@@ -397,15 +383,8 @@
 		theFile.getSecureEmail().getObjectData().getField("product_group").setValue("PAYRL","en");
 		theFile.getSecureEmail().getObjectData().getField("payroll_type").setValue("EXEC","en");
 	    theFile.getSecureEmail().getAppl_date().setValue(new Timestamp(getDateInBankTimeZone().getTime()));
-		addAttachment(theFile);
-		if (theFile.getListOfAttachments().get(0) != null
-				&& ((Attachment) theFile.getListOfAttachments().get(0)).getAttachment_id().getValue() != null) {
-			try {
-				triggerInterface(theFile);
-			} catch (Exception e) {
-				Assert.fail(e.getMessage());
-			}
-		}
+		attachAndTrigger(theFile, STANDARD_FORMAT);
+		assertStoredAttachment(theFile, 1159);
 	}
 
 	/**
@@ -486,6 +465,28 @@
     	theFile.getSecureEmail().getObjectData().getField("payroll_type").setValue("EXEC","en");
         
          theFile.getSecureEmail().getAppl_date().setValue(new Timestamp(getDateInBankTimeZone().getTime()));
+		attachAndTrigger(theFile, STANDARD_FORMAT);
+		assertStoredAttachment(theFile, 1154);
+	}
+	
+	/**
+	 * Same flow with SE_MT103.xml and no field overrides.
+	 */
+	@Test
+	public void testbulkfileupload_MT103_PYMNT() throws Exception {
+
+		final InputStream fis = BulkFileUploadDTest.class
+				.getResourceAsStream("/resources/bulk/upload/SE_MT103.xml");
+		final String xmlString = IOUtils.toString(fis);
+		IOUtils.closeQuietly(fis);
+		SecureEmailFile theFile = new SecureEmailFile(xmlString,DefaultResourceProvider.LANGUAGE);
+		
+		theFile.getInp_user_id().setValue(401);
+		theFile.getSecureEmail().getInp_user_id().setValue(401);
+ 	 	Timestamp timestamp = Timestamp.valueOf("2014-06-19 10:10:10.0");
+        theFile.getSecureEmail().getTnx_val_date().setValue(timestamp);
+        
+         theFile.getSecureEmail().getAppl_date().setValue(new Timestamp(getDateInBankTimeZone().getTime()));
 		addAttachment(theFile);
 		if(theFile.getListOfAttachments().get(0)!=null&&((Attachment) theFile.getListOfAttachments().get(0)).getAttachment_id().getValue()!=null){
 			try {
@@ -495,15 +496,15 @@
 			}
 		}
 	}
-	
-	/**
-	 * Same flow with SE_MT103.xml and no field overrides.
-	 */
-	@Test
-	public void testbulkfileupload_MT103_PYMNT() throws Exception {
-
-		final InputStream fis = BulkFileUploadDTest.class
-				.getResourceAsStream("/resources/bulk/upload/SE_MT103.xml");
+
+	/**
+	 * Same flow with SE_MT103_PAYRL.xml and no field overrides.
+	 */
+	@Test
+	public void testbulkfileupload_MT103_PYRL() throws Exception {
+
+		final InputStream fis = BulkFileUploadDTest.class
+				.getResourceAsStream("/resources/bulk/upload/SE_MT103_PAYRL.xml");
 		final String xmlString = IOUtils.toString(fis);
 		IOUtils.closeQuietly(fis);
 		SecureEmailFile theFile = new SecureEmailFile(xmlString,DefaultResourceProvider.LANGUAGE);
@@ -523,20 +524,90 @@
 			}
 		}
 	}
-
-	/**
-	 * Same flow with SE_MT103_PAYRL.xml and no field overrides.
-	 */
-	@Test
-	public void testbulkfileupload_MT103_PYRL() throws Exception {
-
-		final InputStream fis = BulkFileUploadDTest.class
-				.getResourceAsStream("/resources/bulk/upload/SE_MT103_PAYRL.xml");
-		final String xmlString = IOUtils.toString(fis);
-		IOUtils.closeQuietly(fis);
-		SecureEmailFile theFile = new SecureEmailFile(xmlString,DefaultResourceProvider.LANGUAGE);
-		
-		theFile.getInp_user_id().setValue(401);
+	
+	/**
+	 * Overrides product_type to ULM3X. That branch matches on product type alone, so the group and
+	 * payroll type overrides do not affect which id is chosen.
+	 */
+	@Test
+	public void testbulkfileupload_MT103_PYRL_Impl1() throws Exception {
+
+		final InputStream fis = BulkFileUploadDTest.class
+				.getResourceAsStream("/resources/bulk/upload/SE_DOM.xml");
+		final String xmlString = IOUtils.toString(fis);
+		IOUtils.closeQuietly(fis);
+		SecureEmailFile theFile = new SecureEmailFile(xmlString,DefaultResourceProvider.LANGUAGE);
+		
+		theFile.getInp_user_id().setValue(401);
+		theFile.getSecureEmail().getInp_user_id().setValue(401);
+ 	 	Timestamp timestamp = Timestamp.valueOf("2014-06-19 10:10:10.0");
+        theFile.getSecureEmail().getTnx_val_date().setValue(timestamp);
+        theFile.getSecureEmail().getObjectData().getField("product_type").setValue("ULM3X","en");
+    	theFile.getSecureEmail().getObjectData().getField("product_group").setValue("PAYRL","en");
+    	theFile.getSecureEmail().getObjectData().getField("payroll_type").setValue("EXEC","en");
+         theFile.getSecureEmail().getAppl_date().setValue(new Timestamp(getDateInBankTimeZone().getTime()));
+		attachAndTrigger(theFile, STANDARD_FORMAT);
+		assertStoredAttachment(theFile, 1155);
+	}
+	
+	/**
+	 * Same flow with SE_TPT_ALL_PAYRL.xml and the earlier of the two fixed value dates.
+	 */
+	@Test
+	public void testbulkfileupload_PYRL_EMPL_ALL_Impl2() throws Exception {
+
+		final InputStream fis = BulkFileUploadDTest.class
+				.getResourceAsStream("/resources/bulk/upload/SE_TPT_ALL_PAYRL.xml");
+		final String xmlString = IOUtils.toString(fis);
+		IOUtils.closeQuietly(fis);
+		SecureEmailFile theFile = new SecureEmailFile(xmlString,DefaultResourceProvider.LANGUAGE);
+		
+		theFile.getInp_user_id().setValue(401);
+		theFile.getSecureEmail().getInp_user_id().setValue(401);
+ 	 	Timestamp timestamp = Timestamp.valueOf("2014-06-17 10:10:10.0");
+        theFile.getSecureEmail().getTnx_val_date().setValue(timestamp);
+        
+         theFile.getSecureEmail().getAppl_date().setValue(new Timestamp(getDateInBankTimeZone().getTime()));
+		attachAndTrigger(theFile, FLEXI_FORMAT);
+		assertLoadedAttachment(theFile, "3rd_impl2.CSV");
+	}
+
+	/**
+	 * Same flow with SE_MT103_ALL_PAYRL.xml and the same value date as the previous test.
+	 */
+	@Test
+	public void testbulkfileupload_PYRL_EXEC_ALL_Impl2() throws Exception {
+
+		final InputStream fis = BulkFileUploadDTest.class
+				.getResourceAsStream("/resources/bulk/upload/SE_MT103_ALL_PAYRL.xml");
+		final String xmlString = IOUtils.toString(fis);
+		IOUtils.closeQuietly(fis);
+		SecureEmailFile theFile = new SecureEmailFile(xmlString,DefaultResourceProvider.LANGUAGE);
+		
+		theFile.getInp_user_id().setValue(401);
+		theFile.getSecureEmail().getInp_user_id().setValue(401);
+ 	 	Timestamp timestamp = Timestamp.valueOf("2014-06-17 10:10:10.0");
+        theFile.getSecureEmail().getTnx_val_date().setValue(timestamp);
+        
+         theFile.getSecureEmail().getAppl_date().setValue(new Timestamp(getDateInBankTimeZone().getTime()));
+		attachAndTrigger(theFile, FLEXI_FORMAT);
+		assertLoadedAttachment(theFile, "mt013_impl3.CSV");
+	}
+
+	/**
+	 * Sets input user id 404 on the file while the secure email gets 401; every other test sets
+	 * both ids to the same value.
+	 */
+	@Test
+	public void testbulkfileupload_TPT_PYMNT() throws Exception {
+
+		final InputStream fis = BulkFileUploadDTest.class
+				.getResourceAsStream("/resources/bulk/upload/SE_TPT.xml");
+		final String xmlString = IOUtils.toString(fis);
+		IOUtils.closeQuietly(fis);
+		SecureEmailFile theFile = new SecureEmailFile(xmlString,DefaultResourceProvider.LANGUAGE);
+		
+		theFile.getInp_user_id().setValue(404);
 		theFile.getSecureEmail().getInp_user_id().setValue(401);
  	 	Timestamp timestamp = Timestamp.valueOf("2014-06-19 10:10:10.0");
         theFile.getSecureEmail().getTnx_val_date().setValue(timestamp);
@@ -551,27 +622,24 @@
 			}
 		}
 	}
-	
-	/**
-	 * Overrides product_type to ULM3X. That branch matches on product type alone, so the group and
-	 * payroll type overrides do not affect which id is chosen.
-	 */
-	@Test
-	public void testbulkfileupload_MT103_PYRL_Impl1() throws Exception {
-
-		final InputStream fis = BulkFileUploadDTest.class
-				.getResourceAsStream("/resources/bulk/upload/SE_DOM.xml");
-		final String xmlString = IOUtils.toString(fis);
-		IOUtils.closeQuietly(fis);
-		SecureEmailFile theFile = new SecureEmailFile(xmlString,DefaultResourceProvider.LANGUAGE);
-		
-		theFile.getInp_user_id().setValue(401);
-		theFile.getSecureEmail().getInp_user_id().setValue(401);
- 	 	Timestamp timestamp = Timestamp.valueOf("2014-06-19 10:10:10.0");
-        theFile.getSecureEmail().getTnx_val_date().setValue(timestamp);
-        theFile.getSecureEmail().getObjectData().getField("product_type").setValue("ULM3X","en");
-    	theFile.getSecureEmail().getObjectData().getField("product_group").setValue("PAYRL","en");
-    	theFile.getSecureEmail().getObjectData().getField("payroll_type").setValue("EXEC","en");
+
+	/**
+	 * Same flow with SE_TPT_PAYRL.xml and no field overrides.
+	 */
+	@Test
+	public void testbulkfileupload_TPT_PYRL() throws Exception {
+
+		final InputStream fis = BulkFileUploadDTest.class
+				.getResourceAsStream("/resources/bulk/upload/SE_TPT_PAYRL.xml");
+		final String xmlString = IOUtils.toString(fis);
+		IOUtils.closeQuietly(fis);
+		SecureEmailFile theFile = new SecureEmailFile(xmlString,DefaultResourceProvider.LANGUAGE);
+		
+		theFile.getInp_user_id().setValue(401);
+		theFile.getSecureEmail().getInp_user_id().setValue(401);
+ 	 	Timestamp timestamp = Timestamp.valueOf("2014-06-19 10:10:10.0");
+        theFile.getSecureEmail().getTnx_val_date().setValue(timestamp);
+        
          theFile.getSecureEmail().getAppl_date().setValue(new Timestamp(getDateInBankTimeZone().getTime()));
 		addAttachment(theFile);
 		if(theFile.getListOfAttachments().get(0)!=null&&((Attachment) theFile.getListOfAttachments().get(0)).getAttachment_id().getValue()!=null){
@@ -584,149 +652,124 @@
 	}
 	
 	/**
-	 * Same flow with SE_TPT_ALL_PAYRL.xml and the earlier of the two fixed value dates.
-	 */
-	@Test
-	public void testbulkfileupload_PYRL_EMPL_ALL_Impl2() throws Exception {
-
-		final InputStream fis = BulkFileUploadDTest.class
-				.getResourceAsStream("/resources/bulk/upload/SE_TPT_ALL_PAYRL.xml");
-		final String xmlString = IOUtils.toString(fis);
-		IOUtils.closeQuietly(fis);
-		SecureEmailFile theFile = new SecureEmailFile(xmlString,DefaultResourceProvider.LANGUAGE);
-		
-		theFile.getInp_user_id().setValue(401);
-		theFile.getSecureEmail().getInp_user_id().setValue(401);
- 	 	Timestamp timestamp = Timestamp.valueOf("2014-06-17 10:10:10.0");
-        theFile.getSecureEmail().getTnx_val_date().setValue(timestamp);
-        
-         theFile.getSecureEmail().getAppl_date().setValue(new Timestamp(getDateInBankTimeZone().getTime()));
+	 * Overrides product_type to ULTPX, whose impl1 branch matches on product type alone, so only
+	 * the STANDARD format leads to a run.
+	 */
+	@Test
+	public void testbulkfileupload_TPT_PYRL_Impl1() throws Exception {
+
+		final InputStream fis = BulkFileUploadDTest.class
+				.getResourceAsStream("/resources/bulk/upload/SE_DOM.xml");
+		final String xmlString = IOUtils.toString(fis);
+		IOUtils.closeQuietly(fis);
+		SecureEmailFile theFile = new SecureEmailFile(xmlString,DefaultResourceProvider.LANGUAGE);
+		
+		theFile.getInp_user_id().setValue(401);
+		theFile.getSecureEmail().getInp_user_id().setValue(401);
+ 	 	Timestamp timestamp = Timestamp.valueOf("2014-06-19 10:10:10.0");
+        theFile.getSecureEmail().getTnx_val_date().setValue(timestamp);
+        theFile.getSecureEmail().getObjectData().getField("product_type").setValue("ULTPX","en");
+    	theFile.getSecureEmail().getObjectData().getField("product_group").setValue("PAYRL","en");
+    	theFile.getSecureEmail().getObjectData().getField("payroll_type").setValue("EXEC","en");
+         theFile.getSecureEmail().getAppl_date().setValue(new Timestamp(getDateInBankTimeZone().getTime()));
+		attachAndTrigger(theFile, STANDARD_FORMAT);
+		assertStoredAttachment(theFile, 1156);
+	}
+	
+	/**
+	 * Reads the upload format from the running Turbine service registry.
+	 * 
+	 * @return the configured format, for example FLEXI or STANDARD.
+	 */
+	private static String getConfiguredFormat() {
+		final BulkUploadFileFormatService formatService = (BulkUploadFileFormatService) TurbineServices
+				.getInstance().getService("BulkUploadFileFormatService");
+		return formatService.getServiceFormat();
+	}
+
+	/**
+	 * Attaches the attachment, runs the interface if the attachment has an id, and then marks the
+	 * test as skipped unless the format it is written for is configured.
+	 * 
+	 * @param theFile
+	 *            The file, with all its fields already set.
+	 * @param expectedFormat
+	 *            The upload format the calling test is written for.
+	 * @throws Exception
+	 *             Thrown if the attachment cannot be read.
+	 */
+	private void attachAndTrigger(final TransactionProductFile theFile, final String expectedFormat)
+			throws Exception {
 		addAttachment(theFile);
-		if(theFile.getListOfAttachments().get(0)!=null&&((Attachment) theFile.getListOfAttachments().get(0)).getAttachment_id().getValue()!=null){
+		if (getFirstAttachment(theFile).getAttachment_id().getValue() != null) {
 			try {
 				triggerInterface(theFile);
 			} catch (Exception e) {
+				// Only Exception is caught. Assertion errors raised inside triggerInterface are
+				// Errors and propagate unchanged, while any other failure becomes a test failure
+				// carrying the exception's message.
 				Assert.fail(e.getMessage());
 			}
 		}
-	}
-
-	/**
-	 * Same flow with SE_MT103_ALL_PAYRL.xml and the same value date as the previous test.
-	 */
-	@Test
-	public void testbulkfileupload_PYRL_EXEC_ALL_Impl2() throws Exception {
-
-		final InputStream fis = BulkFileUploadDTest.class
-				.getResourceAsStream("/resources/bulk/upload/SE_MT103_ALL_PAYRL.xml");
-		final String xmlString = IOUtils.toString(fis);
-		IOUtils.closeQuietly(fis);
-		SecureEmailFile theFile = new SecureEmailFile(xmlString,DefaultResourceProvider.LANGUAGE);
-		
-		theFile.getInp_user_id().setValue(401);
-		theFile.getSecureEmail().getInp_user_id().setValue(401);
- 	 	Timestamp timestamp = Timestamp.valueOf("2014-06-17 10:10:10.0");
-        theFile.getSecureEmail().getTnx_val_date().setValue(timestamp);
-        
-         theFile.getSecureEmail().getAppl_date().setValue(new Timestamp(getDateInBankTimeZone().getTime()));
-		addAttachment(theFile);
-		if(theFile.getListOfAttachments().get(0)!=null&&((Attachment) theFile.getListOfAttachments().get(0)).getAttachment_id().getValue()!=null){
-			try {
-				triggerInterface(theFile);
-			} catch (Exception e) {
-				Assert.fail(e.getMessage());
-			}
-		}
-	}
-
-	/**
-	 * Sets input user id 404 on the file while the secure email gets 401; every other test sets
-	 * both ids to the same value.
-	 */
-	@Test
-	public void testbulkfileupload_TPT_PYMNT() throws Exception {
-
-		final InputStream fis = BulkFileUploadDTest.class
-				.getResourceAsStream("/resources/bulk/upload/SE_TPT.xml");
-		final String xmlString = IOUtils.toString(fis);
-		IOUtils.closeQuietly(fis);
-		SecureEmailFile theFile = new SecureEmailFile(xmlString,DefaultResourceProvider.LANGUAGE);
-		
-		theFile.getInp_user_id().setValue(404);
-		theFile.getSecureEmail().getInp_user_id().setValue(401);
- 	 	Timestamp timestamp = Timestamp.valueOf("2014-06-19 10:10:10.0");
-        theFile.getSecureEmail().getTnx_val_date().setValue(timestamp);
-        
-         theFile.getSecureEmail().getAppl_date().setValue(new Timestamp(getDateInBankTimeZone().getTime()));
-		addAttachment(theFile);
-		if(theFile.getListOfAttachments().get(0)!=null&&((Attachment) theFile.getListOfAttachments().get(0)).getAttachment_id().getValue()!=null){
-			try {
-				triggerInterface(theFile);
-			} catch (Exception e) {
-				Assert.fail(e.getMessage());
-			}
-		}
-	}
-
-	/**
-	 * Same flow with SE_TPT_PAYRL.xml and no field overrides.
-	 */
-	@Test
-	public void testbulkfileupload_TPT_PYRL() throws Exception {
-
-		final InputStream fis = BulkFileUploadDTest.class
-				.getResourceAsStream("/resources/bulk/upload/SE_TPT_PAYRL.xml");
-		final String xmlString = IOUtils.toString(fis);
-		IOUtils.closeQuietly(fis);
-		SecureEmailFile theFile = new SecureEmailFile(xmlString,DefaultResourceProvider.LANGUAGE);
-		
-		theFile.getInp_user_id().setValue(401);
-		theFile.getSecureEmail().getInp_user_id().setValue(401);
- 	 	Timestamp timestamp = Timestamp.valueOf("2014-06-19 10:10:10.0");
-        theFile.getSecureEmail().getTnx_val_date().setValue(timestamp);
-        
-         theFile.getSecureEmail().getAppl_date().setValue(new Timestamp(getDateInBankTimeZone().getTime()));
-		addAttachment(theFile);
-		if(theFile.getListOfAttachments().get(0)!=null&&((Attachment) theFile.getListOfAttachments().get(0)).getAttachment_id().getValue()!=null){
-			try {
-				triggerInterface(theFile);
-			} catch (Exception e) {
-				Assert.fail(e.getMessage());
-			}
-		}
-	}
-	
-	/**
-	 * Overrides product_type to ULTPX, whose impl1 branch matches on product type alone, so only
-	 * the STANDARD format leads to a run.
-	 */
-	@Test
-	public void testbulkfileupload_TPT_PYRL_Impl1() throws Exception {
-
-		final InputStream fis = BulkFileUploadDTest.class
-				.getResourceAsStream("/resources/bulk/upload/SE_DOM.xml");
-		final String xmlString = IOUtils.toString(fis);
-		IOUtils.closeQuietly(fis);
-		SecureEmailFile theFile = new SecureEmailFile(xmlString,DefaultResourceProvider.LANGUAGE);
-		
-		theFile.getInp_user_id().setValue(401);
-		theFile.getSecureEmail().getInp_user_id().setValue(401);
- 	 	Timestamp timestamp = Timestamp.valueOf("2014-06-19 10:10:10.0");
-        theFile.getSecureEmail().getTnx_val_date().setValue(timestamp);
-        theFile.getSecureEmail().getObjectData().getField("product_type").setValue("ULTPX","en");
-    	theFile.getSecureEmail().getObjectData().getField("product_group").setValue("PAYRL","en");
-    	theFile.getSecureEmail().getObjectData().getField("payroll_type").setValue("EXEC","en");
-         theFile.getSecureEmail().getAppl_date().setValue(new Timestamp(getDateInBankTimeZone().getTime()));
-		addAttachment(theFile);
-		if(theFile.getListOfAttachments().get(0)!=null&&((Attachment) theFile.getListOfAttachments().get(0)).getAttachment_id().getValue()!=null){
-			try {
-				triggerInterface(theFile);
-			} catch (Exception e) {
-				Assert.fail(e.getMessage());
-			}
-		}
-	}
-	
+		// Checked after the run, so that a file that gets an id under another format is still
+		// sent through the interface and a failure there is not hidden by the skip.
+		assumeThat(getConfiguredFormat(), is(expectedFormat));
+	}
+
+	/**
+	 * Returns the attachment that addAttachment left as the only entry of the file.
+	 */
+	private static Attachment getFirstAttachment(final TransactionProductFile theFile) {
+		return (Attachment) theFile.getListOfAttachments().get(0);
+	}
+
+	/**
+	 * Asserts that an attachment id was chosen, whichever it is.
+	 */
+	private static void assertStoredAttachment(final SecureEmailFile theFile) {
+		Assert.assertNotNull("No attachment id was chosen for " + describeSelectors(theFile),
+				getFirstAttachment(theFile).getAttachment_id().getValue());
+	}
+
+	/**
+	 * Asserts that exactly the given attachment id was chosen.
+	 */
+	private static void assertStoredAttachment(final SecureEmailFile theFile, final int expectedId) {
+		assertStoredAttachment(theFile);
+		// Compared as text, so the number class returned by the field does not matter.
+		Assert.assertEquals("Wrong attachment id for " + describeSelectors(theFile),
+				String.valueOf(expectedId),
+				String.valueOf(getFirstAttachment(theFile).getAttachment_id().getValue()));
+	}
+
+	/**
+	 * Asserts that the attachment was loaded from a file and carries the given file name.
+	 */
+	private static void assertLoadedAttachment(final SecureEmailFile theFile, final String expectedFileName) {
+		Assert.assertEquals("Wrong attachment file for " + describeSelectors(theFile),
+				expectedFileName, getFirstAttachment(theFile).getFile_name().getValue());
+	}
+
+	/**
+	 * Lists the selector fields with their values, so that a failure shows what the choice of the
+	 * attachment was based on.
+	 */
+	private static String describeSelectors(final SecureEmailFile theFile) {
+		final StringBuilder description = new StringBuilder();
+		for (final String name : SELECTOR_FIELDS) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(name).append("=");
+			if (theFile.getSecureEmail().getObjectData().getField(name) != null) {
+				description.append(theFile.getSecureEmail().getObjectData().getField(name).getStringValue());
+			} else {
+				description.append("(absent)");
+			}
+		}
+		return description.toString();
+	}
+
 	/**
 	 * Shifts the current instant so that its wall-clock fields in the JVM default zone equal the
 	 * current time in the fixed zone, truncated to minutes. It formats now in the fixed zone, then
